Pulling to refresh, or coming back to this screen, wipes the bank account list before the new request is even sent. If that reload fails, whether from a transport error, a non-200 reply or a malformed row, the user is left with a blank or half-filled list. They can't see the accounts they just had, and the "no accounts" text never appears. The list should keep showing the last successfully loaded accounts until a reload has fully succeeded, and then swap to the new set in one step. A reply should never partly replace the list or be appended to it.

Today both onRefresh and onResume start by emptying the shared list. If bankDetails is non-empty, they clear it, clear the recycled view pool and call notifyDataSetChanged. Only after that do they check the network and call loadBankDetails. So the rows are gone from the screen before any request has gone out, and whether they come back depends entirely on the reply.

Inside loadBankDetails, rows are appended straight into bankDetails one at a time. After each appended row a brand-new BankAdapter is built and reattached together with the layout manager. The comment there already admits the consequence: callers must clear the list first, or a reload shows every account twice. The clear-before-load in onRefresh and onResume exists only because the parser appends. The null-guard on the adapter exists only because the adapter is created lazily inside that loop, which is what the adapter field's comment explains.

This ordering breaks in three ways. First, when the reload never reaches the parser (no connection, a timeout, a 503), the list stays cleared. The only code that toggles noCountText and contentLayout is the parsing branch, so contentLayout stays visible over an empty RecyclerView. The user sees a blank screen behind the error dialog instead of either their accounts or the "no accounts" message. Second, when a row in the middle of the array is malformed, getBoolean or getString throws JSONException part way through the loop. Every row before it has already been added and an adapter already built over them, so the catch leaves a truncated list on screen. Its own comment says rows parsed before the failure stay in the list. Third, the correctness of the whole thing rests on an unwritten rule that every call to loadBankDetails is preceded by a clear. The retry buttons in the error dialogs call loadBankDetails directly without clearing, which is only safe because the failed attempt happened to add nothing.

A concrete case: the screen shows two accounts, A and B, and the user pulls to refresh. The reply is a 200 with IsValid and IsAuthorisedUser both true, and UserBankDetails holds A followed by a B whose AccType is the string "yes" rather than a boolean. Under the present lines, onRefresh empties the list and the loop adds A and builds an adapter. Then B throws at getBoolean("AccType"), and the catch shows the generic error toast. The screen now shows only A, and nothing suggests B was ever there. Under the new lines, A and B are parsed into a local list, the exception escapes before the shared list is touched, and the same toast appears. The screen still shows A and B exactly as before.

The fix I want is to make loadBankDetails own the list's contents completely. It parses the whole array into a fresh local list first. Only after the loop finishes without throwing does it clear bankDetails, add everything from the local list, clear the recycled view pool and notify the adapter. The visibility toggle then runs on the resulting size, so noCountText shows for zero rows and contentLayout for one or more, exactly as the two branches do today. Because the swap replaces rather than appends, the "callers must clear first" rule disappears. onRefresh and onResume can drop their clear blocks and simply check the network and load. A retry from an error dialog, or any two loads that overlap, can no longer double the rows, since each successful reply replaces whatever is there.

I also want a single adapter instead of one per parsed row. Rebuilding BankAdapter and calling setAdapter and setLayoutManager inside the loop throws away every view holder once per account. It is also the only reason adapter can be null. The code already treats the list as the single source of truth: BankAdapter keeps the caller's list itself rather than a copy, so notifying one long-lived adapter is enough. I create it in onCreateView right after the layout manager, attach both there, and loadBankDetails just calls notifyDataSetChanged. That removes the null-adapter caveat from onRefresh and onResume along with the clear blocks themselves.

The adapter has to be created once and kept, and that exposes a problem in onCreateView. The Runnable posted to swipeRefreshLayout currently turns off the refresh indicator and then points bankDetails at a new empty ArrayList. With an adapter built earlier in the same method over the old list object, that reassignment would leave the adapter wrapping a list the fragment no longer writes to, and no reply would ever show. The reassignment has to go, and the field must never be reassigned again. The Runnable keeps its job of turning off the refresh indicator. The redundant clear of a brand-new list goes with it.

I considered the alternative the code itself hints at: keep the clear in onRefresh and onResume, and on failure restore a saved copy of the previous rows. That would need a snapshot in two places and restore logic in every failure path: the non-200 dialog, onFailure, the JSONException catch, and the invalid and unauthorised branches. Parsing into a local list and swapping at the end needs no restore at all, because nothing is touched until success. It also covers every failure path at once, including ones I might miss.

The other branches keep their present behaviour. An invalid reply or a refusal still shows its Message toast, and now also leaves the current rows alone instead of leaving an already-cleared list. The unauthorised branch still signs out and closes the task. The progress dialog and refresh indicator are dismissed at the end of onResponse and at the start of onFailure exactly as now. The setAsDefault flow calls onRefresh on success. That now means the list keeps showing the old default until the reload arrives and then flips to the new button states in one go, rather than blanking first.

Edge cases worth thinking through: a 200 reply whose UserBankDetails is an empty array after the screen showed two rows. Today onRefresh clears the list, the load finds zero rows and shows noCountText. Under the new lines the load clears the list itself, notifies, and shows noCountText, so the visible result is the same. On the very first load, the adapter exists with zero items and both views keep whatever visibility the layout gives them until the reply arrives, which also matches today. When the fragment's view is recreated but the fragment instance survives, the new adapter wraps the same list. Any rows from the last good load appear immediately, and onResume's reload then replaces them.

There is one subtle interaction with the set-default click listener. It captures the bound position and reads items.get(position) when the request is built, including on retry. Previously a clear in onResume could shrink the list under a pending retry. Now the list only ever changes in one synchronous step inside a callback, and the adapter is notified in the same step, so bound positions stay consistent with the list between replies.

Several comments become false and have to be mended together. That includes the class header, which says resume and refresh empty the shared list. It also includes the layoutManager field comment about reattaching per adapter, the adapter field comment about staying null, and the bankDetails field comment about appending. The catch comment about partial rows, the AccType comment that says no row is added, and the comments in onRefresh, onResume and the posted Runnable need the same treatment. The retry comment in the non-200 dialog still holds, because the retry itself doesn't clear anything.

For tests, the screen's test fetches the RecyclerView for this fragment. It should pin down that a failed reload, via onFailure, a non-200 code, or a reply with one bad row, leaves the adapter's item count at its previous value. It should also check that a good reply with N rows yields exactly N items, even when loads overlap or a retry runs. The test probably reads the adapter through the RecyclerView. It still has to be checked that nothing there expects the adapter to be absent before the first reply, since it now exists from onCreateView onward with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved bank accounts in a pull-to-refresh list, with controls to add,
- * edit or set a default account. On resume or on refresh, it empties the shared list and, if a
- * network is available, calls loadBankDetails. That method posts the login id and last login time,
- * then parses the reply into TagRequestItem rows. BankAdapter reads that same list and, for each
+ * edit or set a default account. On resume or on refresh, if a network is available, it calls
+ * loadBankDetails. That method posts the login id and last login time, parses the whole reply into
+ * TagRequestItem rows and only then replaces the shared list, so the last good rows stay on screen
+ * until a reload succeeds. BankAdapter reads that same list and, for each
  * row, shows either an edit button or a set-default button, which sends its own request and
  * refreshes on success. All callbacks read the host activity cached in onCreateView, so the view
  * fields must be bound before any load starts.
@@ -69,7 +70,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created in onCreateView and attached again each time loadBankDetails sets a new adapter.
+     * Created in onCreateView and attached there, together with the single adapter.
      */
     LinearLayoutManager layoutManager;
     /**
@@ -78,8 +79,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Stays null until the first row is parsed, which is why onRefresh and onResume only call
-     * notifyDataSetChanged when the list is non-empty.
+     * Created once in onCreateView over bankDetails, and notified by loadBankDetails each time a
+     * parsed reply replaces the list's contents.
      */
     private BankAdapter adapter;
     View rootView;
@@ -98,8 +99,8 @@
     Activity activity = null;
 
     /**
-     * The same list object is handed to BankAdapter, so clearing or appending here changes what
-     * the adapter shows once it is notified or rebuilt.
+     * The same list object is handed to BankAdapter and never reassigned. Only loadBankDetails
+     * changes its contents, replacing them in one step once a reply has parsed completely.
      */
     List<TagRequestItem> bankDetails = new ArrayList<>();
 
@@ -150,41 +151,42 @@
                                 // parsed a second time into an array rather than read with
                                 // getJSONArray.
                                 JSONArray bankDetailsAry = new JSONArray(rjson.getString("UserBankDetails"));
-                                if (bankDetailsAry.length() != 0) {
+                                // Rows are parsed into a fresh list first, so a reply that fails
+                                // part way changes nothing on screen, and a reload replaces the
+                                // previous rows instead of appending to them.
+                                List<TagRequestItem> loadedDetails = new ArrayList<>();
+                                for (int i = 0; i < bankDetailsAry.length(); i++) {
+                                    JSONObject bankDetailsObj = bankDetailsAry.getJSONObject(i);
+                                    TagRequestItem bankDetail = new TagRequestItem();
+
+                                    bankDetail.id = bankDetailsObj.getString("Id");
+                                    bankDetail.accountNumber = bankDetailsObj.getString("AccNo");
+                                    bankDetail.addedDate = bankDetailsObj.getString("AddedDt");
+                                    bankDetail.accountName = bankDetailsObj.getString("AccName");
+                                    // AccType is a boolean, not a label; the adapter shows true
+                                    // as Saving and false as Current. A missing or non-boolean
+                                    // field throws JSONException, so nothing from this reply is
+                                    // shown and the catch below shows the generic error.
+                                    bankDetail.accountType = bankDetailsObj.getBoolean("AccType");
+                                    bankDetail.bankName = bankDetailsObj.getString("BankName");
+                                    bankDetail.ifscCode = bankDetailsObj.getString("IfsCode");
+                                    bankDetail.bankAddress = bankDetailsObj.getString("BankAddress");
+                                    bankDetail.isBankVerified = bankDetailsObj.getBoolean("IsBankVerified");
+                                    bankDetail.isDefault = bankDetailsObj.getBoolean("IsDefault");
+
+                                    loadedDetails.add(bankDetail);
+                                }
+
+                                // Only a fully parsed reply reaches the shared list. The recycled
+                                // pool is cleared so no holder keeps a row from the old contents.
+                                bankDetails.clear();
+                                bankDetails.addAll(loadedDetails);
+                                recyclerView.getRecycledViewPool().clear();
+                                adapter.notifyDataSetChanged();
+
+                                if (bankDetails.size() != 0) {
                                     noCountText.setVisibility(View.GONE);
                                     contentLayout.setVisibility(View.VISIBLE);
-
-                                    // Rows are appended to whatever the list already holds, so
-                                    // callers must clear it first, as onRefresh and onResume do.
-                                    // Otherwise a reload shows every account twice.
-                                    for (int i = 0; i < bankDetailsAry.length(); i++) {
-                                        JSONObject bankDetailsObj = bankDetailsAry.getJSONObject(i);
-                                        TagRequestItem bankDetail = new TagRequestItem();
-
-                                        bankDetail.id = bankDetailsObj.getString("Id");
-                                        bankDetail.accountNumber = bankDetailsObj.getString("AccNo");
-                                        bankDetail.addedDate = bankDetailsObj.getString("AddedDt");
-                                        bankDetail.accountName = bankDetailsObj.getString("AccName");
-                                        // AccType is a boolean, not a label; the adapter shows
-                                        // true as Saving and false as Current. A missing or
-                                        // non-boolean field throws JSONException, so no row is
-                                        // added and the catch below shows the generic error.
-                                        bankDetail.accountType = bankDetailsObj.getBoolean("AccType");
-                                        bankDetail.bankName = bankDetailsObj.getString("BankName");
-                                        bankDetail.ifscCode = bankDetailsObj.getString("IfsCode");
-                                        bankDetail.bankAddress = bankDetailsObj.getString("BankAddress");
-                                        bankDetail.isBankVerified = bankDetailsObj.getBoolean("IsBankVerified");
-                                        bankDetail.isDefault = bankDetailsObj.getBoolean("IsDefault");
-
-                                        bankDetails.add(bankDetail);
-                                        // The adapter is rebuilt and reattached after each
-                                        // appended row. Because it wraps the shared list, the one
-                                        // left after the last row covers every account.
-                                        adapter = new BankAdapter(activity, bankDetails);
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                    }
-
                                 } else {
                                     noCountText.setVisibility(View.VISIBLE);
                                     contentLayout.setVisibility(View.GONE);
@@ -204,8 +206,8 @@
                         // JSON errors are logged and reported. The progress dialog and refresh
                         // indicator are still cleared below.
                         e.printStackTrace();
-                        // Any missing key or malformed array ends up here; rows parsed before the
-                        // failure stay in the list.
+                        // Any missing key or malformed array ends up here; nothing from this reply
+                        // reaches the list, so the rows from the last good load stay on screen.
                         Toast.makeText(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -593,14 +595,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shared list and the recycled view pool, then notifies the adapter, so stale
-        // rows vanish before the reload. The list is only non-empty after the first row has built
-        // the adapter, so adapter isn't null here.
-        if (bankDetails.size() != 0) {
-            bankDetails.clear();
-            recyclerView.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen while the reload runs; loadBankDetails replaces them
+        // only once a reply has parsed completely, so a failed reload leaves them as they were.
 
         // With no network, no request is sent and the spinner isn't started; the internet dialog's
         // retry calls back into this method.
@@ -629,13 +625,11 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The runnable runs on the view's message queue after this method returns. It turns off
-        // the refresh indicator and points bankDetails at a new empty list.
+        // the refresh indicator; bankDetails is left alone, since the adapter wraps that list.
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         swipeRefreshLayout.setRefreshing(false);
-                                        bankDetails = new ArrayList<>();
-                                        bankDetails.clear();
                                     }
                                 }
         );
@@ -652,6 +646,13 @@
 
         layoutManager = new LinearLayoutManager(activity);
 
+        // One adapter for the lifetime of this view, wrapping the shared list; loadBankDetails
+        // notifies it rather than building a new one per reply, and any rows the list already
+        // holds show straight away.
+        adapter = new BankAdapter(activity, bankDetails);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
         return rootView;
     }
 
@@ -659,12 +660,8 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, including on return from the add and edit screens,
-        // and does the same clear-then-load as onRefresh.
-        if (bankDetails.size() != 0) {
-            bankDetails.clear();
-            recyclerView.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // and does the same load as onRefresh, keeping the current rows until the reply replaces
+        // them.
 
         if (Config.isNetworkAvailable(activity)) {
             loadBankDetails();
